When a VideoData arrives incomplete, this layout fails with a bare NullPointerException from deep inside initData. By then the heart listener, goods panel or merchant name may already be set, and nothing says which part was missing or for which item. Calling updateData before initData fails the same way inside the collect refresh. Data with no goods info is even accepted by updateData, and only crashes later when the description is collapsed. Both entry points should reject bad input at once, with a message that names the method, the item position and the missing part.

Today initData starts by storing the data in mViewData and then reads fields on the nested parts as it goes, with no checks. The Javadoc admits this: goodsInfo, merchantInfo, videoInfo and merchantInfo.description are "dereferenced without a check". A null goodsInfo blows up at the goods panel visibility line. By then the red heart listener and the goods click listener are already registered. A null description blows up at describe.length(), after the goods views and the merchant name are filled. A null videoInfo only blows up near the end, at the status comparison, after the like, share and collect controls are wired. In each case the caller gets a NullPointerException with no hint of which item was bad, and the layout is half bound.

updateData has the matching problem in the other direction. It also assigns mViewData first. It then calls setCollect, which touches layCollect and ivCollect directly. If initData never ran, those fields are null and the failure is a NullPointerException from a private helper. The class comment describes this ordering rule, but nothing enforces it with a readable message. updateData also accepts data whose goodsInfo is null. The listeners read mViewData at tap time, so the collapse branch of the "展开/收起" toggle later dereferences mViewData.goodsInfo.goodsId and crashes. That happens far from the call that supplied the bad data.

I want both public entry points to check their input before they change anything, and to throw an exception whose message says which method, which position and which part is missing. The checks go at the very top, before mViewData is assigned. A rejected call then leaves the layout exactly as it was: no half-bound views, and no stale listeners reading a broken object.

For initData the parts that must be present are viewData itself, merchantInfo, goodsInfo, videoInfo and merchantInfo.description. Those are the parts dereferenced unconditionally. Leaf fields like goodsId, discountPrice or goodsName already pass through TextUtils.isEmpty or setText, so null there is survivable and I leave it alone. For updateData the set is smaller. It needs viewData and merchantInfo for the refresh itself, and goodsInfo because the tap listeners, including the collapse branch and the share listener, read it from the replaced mViewData. videoInfo and description are only read in initData, so requiring them in updateData would reject data that works today for no benefit.

IllegalArgumentException fits bad input, and IllegalStateException fits calling updateData before initData. These are the ordinary Java choices for a caller mistake versus a lifecycle mistake. I keep them as unchecked exceptions so that no signature changes, and so that ContentFragment, which calls isDataReversal and then initData(data, this, position), compiles and behaves as before when it passes complete data. The code also suggests a softer route: silently skip sections whose data is missing, the way setCollectNum and setShareNum return early when their views are null. I don't take it. Hiding a missing merchantInfo would leave an overlay with working listeners that would still crash on the next tap. It would also hide a data bug behind a blank screen. The early-return helpers stay as they are, because their behaviour does not change.

To put the position into messages raised by updateData, which has no position parameter, I keep the position that initData received in a new field that starts at -1. It is written only after the checks pass, together with mViewData. A single static helper checks the three parts that both methods share. It throws with a prefix built as the method name, " for position ", the position and ": ". initData adds its two extra checks for videoInfo and description inline, with the same prefix, so all messages read alike.

The lifecycle check in updateData tests layCollect and ivCollect for null. Those are exactly the fields setCollect dereferences, so the check matches the real precondition rather than some proxy for it. It runs before the data check. A call made before initData reports the ordering mistake even when the data is also bad, since the ordering mistake is the one that makes the data irrelevant. setCollectNum's own note that it does nothing when ivLike is unset stays accurate as a description of that method. The class header comment, though, says initData must run first "because setCollect uses layCollect and ivCollect without a null check". That now needs to say that updateData throws an IllegalStateException in that case, and that incomplete data is reported with an IllegalArgumentException naming the part and position. The initData Javadoc needs the same rewrite. So does the updateData Javadoc, which should also explain why goodsInfo is required there.

Here is one example. Today, initData with a VideoData whose merchantInfo.description is null, at position 2, registers the heart and goods listeners, fills the goods panel and the merchant name, and then throws a NullPointerException at describe.length(). With the new lines it throws IllegalArgumentException("initData for position 2: merchantInfo.description is null") before mViewData is touched and before any view changes.

Here is a second example. A freshly constructed layout gets updateData with complete data. Today mViewData is replaced and setCollect throws a NullPointerException on layCollect.setTag. With the new lines it throws IllegalStateException("updateData called before initData; the collect controls are not bound yet"), and mViewData stays null.

A third case is a legitimate behaviour change that callers will notice. updateData with a VideoData whose goodsInfo is null, on a layout bound at position 7, used to succeed and crash only on a later collapse tap. Now it throws IllegalArgumentException("updateData for position 7: goodsInfo is null"), and mViewData keeps the previous, valid data. Because of that, the listeners keep working against the old item instead of the broken one.

There are edge cases. A null viewData is reported as "viewData is null" rather than as an NPE on the first field access. The checks run in a fixed order: viewData, merchantInfo, goodsInfo, then for initData videoInfo and description. So when several parts are missing, the message names the first one in that order. Calling initData a second time on the same layout with bad data leaves the earlier binding and the earlier position intact. Before updateData has ever succeeded after an initData, mPosition simply holds the initData position.

Tests should pin down several things. Each of the five missing parts in initData gives an IllegalArgumentException whose message contains both the part name and the position. A rejected initData leaves mViewData unchanged. updateData on an unbound layout gives the IllegalStateException. updateData with a null goodsInfo or merchantInfo on a bound layout is rejected with the bound position in the message, and the previous data stays in place. A complete VideoData still binds and refreshes exactly as before, so the existing fragment test that pulls the contentLayout for item "7" keeps passing unchanged.

@@ -3,8 +3,10 @@
  * edit controls. initData fills every control from a VideoData and wires listeners that forward
  * taps, with the item position, to a ViewClick. updateData later refreshes only the collect icon,
  * like state and count, and share count. Listeners read mViewData when tapped, so data passed to
- * updateData changes what later taps report. initData must run before updateData, because
- * setCollect uses layCollect and ivCollect without a null check.
+ * updateData changes what later taps report. initData must run before updateData; calling
+ * updateData first throws an IllegalStateException instead of failing inside setCollect. Missing
+ * parts of a VideoData are reported with an IllegalArgumentException that names the method, the
+ * item position and the missing part, before any view or mViewData is changed.
  */
 package com.app.pig.home.video.player;
 
@@ -49,6 +51,12 @@
      */
     VideoData mViewData;
 
+    /**
+     * Position passed to the last successful initData, kept only so that errors raised by
+     * updateData can name the item. It is -1 until initData has run.
+     */
+    int mPosition = -1;
+
     LikeButton ivLike;
 
     AppCompatImageView ivCollect;
@@ -80,11 +88,23 @@
     }
 
     /**
-     * Expects goodsInfo, merchantInfo, videoInfo and merchantInfo.description to be non-null,
-     * since each is dereferenced without a check.
+     * Requires viewData, goodsInfo, merchantInfo, videoInfo and merchantInfo.description to be
+     * non-null. If any is missing an IllegalArgumentException naming that part and the position
+     * is thrown before any view is touched, so the layout is never left half bound.
      */
     public void initData(final VideoData viewData, final ViewClick viewClick, final int position) {
+        checkViewData(viewData, "initData", position);
+        if (viewData.videoInfo == null) {
+            throw new IllegalArgumentException(errorPrefix("initData", position)
+                    + "videoInfo is null");
+        }
+        if (viewData.merchantInfo.description == null) {
+            throw new IllegalArgumentException(errorPrefix("initData", position)
+                    + "merchantInfo.description is null");
+        }
+
         mViewData = viewData;
+        mPosition = position;
 
         // A one-element array lets the anonymous listener update the last-like time. It starts at
         // the current time, so a heart tap within 3 seconds after initData is also ignored.
@@ -356,9 +376,18 @@
 
     /**
      * Fields not touched here, such as goods, description and edit mode, keep the values from
-     * initData.
+     * initData. Throws an IllegalStateException when called before initData, and an
+     * IllegalArgumentException when viewData, its merchantInfo or its goodsInfo is null, since the
+     * tap listeners read both parts from the data stored here. A rejected call keeps the previous
+     * data.
      */
     public void updateData(VideoData viewData) {
+        if (layCollect == null || ivCollect == null) {
+            throw new IllegalStateException(
+                    "updateData called before initData; the collect controls are not bound yet");
+        }
+        checkViewData(viewData, "updateData", mPosition);
+
         mViewData = viewData;
 
         setCollect(mViewData.merchantInfo);
@@ -435,4 +464,27 @@
             }
         });
     }
+
+    /**
+     * Checks the parts of viewData that both initData and the tap listeners dereference, and
+     * throws an IllegalArgumentException naming the caller, the position and the first missing
+     * part.
+     */
+    private static void checkViewData(VideoData viewData, String method, int position) {
+        if (viewData == null) {
+            throw new IllegalArgumentException(errorPrefix(method, position) + "viewData is null");
+        }
+        if (viewData.merchantInfo == null) {
+            throw new IllegalArgumentException(errorPrefix(method, position)
+                    + "merchantInfo is null");
+        }
+        if (viewData.goodsInfo == null) {
+            throw new IllegalArgumentException(errorPrefix(method, position)
+                    + "goodsInfo is null");
+        }
+    }
+
+    private static String errorPrefix(String method, int position) {
+        return method + " for position " + position + ": ";
+    }
 }
